The exam intro state can end up mixing two requests when retry is called again before the first request has finished. Whichever response arrives last wins, even if it belongs to the older request. The loading flag turns off while the newer request is still running, and a late failure of the older one can leave its error beside freshly loaded scores. The state should only ever reflect the most recent retry, and an abandoned request should change nothing, neither as a success nor as an error. A single, uninterrupted load must behave exactly as it does today.

Each call to retry goes through load, which launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects that coroutine to one started a moment earlier, so two requests can be in flight at once and both write to mutableState when they finish. The class has no notion of which request is current, and that is the root of the problem.

The worst case comes from how the fields are written. The error is cleared only at the start of a load, and the success branch copies isLoading, scores and message but leaves error alone. Suppose request A starts, then request B starts and clears error to null. A now fails with the message "timeout", which sets isLoading to false and error to "timeout" while B is still running. When B succeeds with its items, the scores are replaced but error still says "timeout". The final state claims a failure and holds good scores at the same time.

Clearing error in the success branch would repair that one sequence, but not the others. If both requests succeed and A answers after B, the older list replaces the newer one, and isLoading still drops to false as soon as the first of the two finishes. The fix therefore has to be about which request may write at all, not about which fields a write touches.

One alternative is to ignore retry while isLoading is true. I decide against it because a second call may come precisely because something has changed, for example after another exam has been finished, and then the request already in flight may carry an outdated history. Letting the latest call win is the safer rule. So I keep the running coroutine in loadJob, cancel it at the top of load, and store the new one in its place.

Cancelling alone is not enough with the present error handling. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. The abandoned request would then reach the failure branch and record the cancellation text as an error. The same happens today if viewModelScope is cancelled during a request, although probably nobody looks at the state by then. A repository could also swallow the cancellation and return a locally stored history with a sync message, in which case the abandoned request would look like a success.

Both cases are covered by calling ensureActive once, after runCatching has produced its Result and before anything is written. If the job has been cancelled, ensureActive throws and the coroutine ends without touching the state, whatever the Result holds. I prefer this to a catch block that rethrows every CancellationException, because a timeout inside examHistory would surface as a TimeoutCancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently and leave isLoading true. With ensureActive, such a timeout still counts as an ordinary failure and is shown as one.

In the sequence from before, the new lines give a clean result. Starting B cancels A, A's failure is discarded at ensureActive, and B finishes with isLoading false, its own scores and error still null. A lone request that throws an exception with a blank message behaves as before: the coroutine is active, the failure branch runs, and error becomes "成绩请求失败" while scores and message keep their old values. Since both outcomes now end in a single state write, I use fold inside one update call, which keeps the two branches side by side.

There is no suspension point between ensureActive and the update, and viewModelScope runs on the main thread by default. As long as retry is also called there, which is probably the case for a screen action, no newer load can slip in between the check and the write. The public surface does not change: the screen still builds the model through ExamIntroViewModel.factory(repository, practiceKey), and ClearMessageFunction still calls clearMessage. What remains to be checked is that examHistory tolerates being cancelled halfway, since it probably also synchronises results.

A test should use a fake repository whose calls can be completed by hand. It should start two loads, complete the second with a known list, then let the first finish, and expect the second list, isLoading false and error null. Variants should let the first call fail, and let it ignore cancellation and return a history anyway. Another case should check that isLoading stays true after the first call is abandoned and before the second answers. Finally, a timeout thrown inside a single load should end with isLoading false and an error text, which pins down the reason for choosing ensureActive.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam score history for one practice key from the repository and exposes it as
- * observable UI state. Calling retry starts a coroutine in viewModelScope that marks the state as
- * loading and calls examHistory. On success it stores the returned items and sync message; on
- * failure it records error text instead. clearMessage drops the message once the screen has shown
+ * observable UI state. Calling retry cancels a request that is still running and starts a new
+ * coroutine in viewModelScope, which marks the state as loading and calls examHistory. On success
+ * it stores the returned items and sync message; on failure it records error text instead. Only
+ * the latest request writes its outcome. clearMessage drops the message once the screen has shown
  * it, and the factory builds the view model with its repository and key.
  */
 package cn.elrozo.student.ui.answer
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import cn.elrozo.student.data.theory.PracticeKey
 import cn.elrozo.student.data.theory.TheoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,15 @@
 
     val state: StateFlow<ExamIntroUiState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Requests the history again. A request that is still running is abandoned, and neither its
+     * result nor its failure reaches the state.
+     */
     fun retry() {
         load()
     }
@@ -40,32 +52,36 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here hides an earlier failure while the new request runs.
             mutableState.update { it.copy(isLoading = true, error = null) }
-            runCatching { repository.examHistory(key) }
-                .onSuccess { history ->
-                    mutableState.update {
+            val result = runCatching { repository.examHistory(key) }
+            // runCatching also catches the exception of a cancelled request, so an abandoned load
+            // has to stop here. A timeout inside examHistory leaves this coroutine active and is
+            // still reported as a failure below.
+            ensureActive()
+            mutableState.update { current ->
+                result.fold(
+                    onSuccess = { history ->
                         // Success replaces the whole score list rather than merging it with
                         // earlier results.
-                        it.copy(
+                        current.copy(
                             isLoading = false,
                             scores = history.items,
                             message = history.syncMessage
                         )
-                    }
-                }
-                .onFailure { throwable ->
-                    val message = throwable.message.orEmpty()
-                    // A null or blank exception message falls back to a fixed text, so the error
-                    // shown is not empty; scores and message keep their old values.
-                    mutableState.update {
-                        it.copy(
+                    },
+                    onFailure = { throwable ->
+                        // A null or blank exception message falls back to a fixed text, so the
+                        // error shown is not empty; scores and message keep their old values.
+                        current.copy(
                             isLoading = false,
-                            error = message.ifBlank { "成绩请求失败" }
+                            error = throwable.message.orEmpty().ifBlank { "成绩请求失败" }
                         )
                     }
-                }
+                )
+            }
         }
     }
 
